Resolving a package nested inside a known package is not possible today. The only package lookup searches the whole resource depth-first for the first match by short name. When two roots both have a sub-package called, say, ImplementationDataTypes, the wrong one can be picked. Resource classes need to resolve a sub-package directly under a given parent, in the same null-tolerant way the element lookups work.

The class has one way to reach a package: getMainPackage hands the resource's tree iterator to getPackageFromTree. That walks every object depth-first and returns the first GARPackage whose short name equals the requested name, wherever it sits. That suits a unique top-level package. It is weak for common sub-package names. For example, a resource may hold both an AUTOSAR_Platform package and a project package, each with an ImplementationDataTypes sub-package. getMainPackage(resource, "ImplementationDataTypes") returns whichever the iterator reaches first.

getElementWithShortName does not help either. It searches mainPackage.gGetElements(), the package's packageable elements. Sub-packages in the AUTOSAR model live in their own list, so asking it for "ImplementationDataTypes" under AUTOSAR_Platform probably gives null.

I want a sibling of getElementWithShortName that searches gGetSubPackages() of one parent instead. I could instead widen getPackageFromTree to take a slash-separated path. That would change how the existing getMainPackage callers' names are read and would mix two search styles. A direct-child lookup composes naturally. The resource classes already chain nullable results, for example getMainPackage feeding getObjectWithPackage, and a sub-package step fits into the same chain. I keep the same shape as getElementWithShortName: a null parent gives null, the first child whose short name equals the name wins, and findFirst from IterableExtensions does the search. Results then chain into getElementWithShortName and getObjectWithPackage without extra null checks. The header comment lists the lookups and says which ones accept a prior null, so it has to name the new one and say "last three".

With the new method, a parent AUTOSAR_Platform and the name "ImplementationDataTypes" give that parent's own child, not one from another root. A null parent gives null, and a name with no matching child gives null. Like getElementWithShortName, it calls equals on the child's short name, so a child without a short name would still throw. I leave that consistent with the existing lookup. A test should cover two roots with equally named sub-packages, a null parent, and a missing name.

@@ -1,9 +1,9 @@
 /*
  * Helpers for finding AUTOSAR packages and elements in EMF resources. getMainPackage searches a
  * Resource or a whole ResourceSet depth-first for a package by short name. getElementWithShortName
- * searches the direct elements of one package, and getObjectWithClass narrows a result to the
- * wanted type. Each lookup returns null when nothing matches, and the last two accept the null an
- * earlier lookup returned.
+ * searches the direct elements of one package, getSubPackageWithShortName its direct sub-packages,
+ * and getObjectWithClass narrows a result to the wanted type. Each lookup returns null when nothing
+ * matches, and the last three accept the null an earlier lookup returned.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.common;
 
@@ -54,6 +54,28 @@
     }
 
     /**
+     * Only direct sub-packages are searched, and a null parent gives null; the first sub-package
+     * whose short name equals shortName wins.
+     */
+    protected GARPackage getSubPackageWithShortName(final GARPackage parentPackage, final String shortName) {
+        EList<GARPackage> _gSubPackages = null;
+        if (parentPackage != null) {
+            _gSubPackages = parentPackage.gGetSubPackages();
+        }
+        final EList<GARPackage> subPackages = _gSubPackages;
+        final Functions.Function1<GARPackage, Boolean> _function = (GARPackage p) -> {
+            String _gGetShortName = p.gGetShortName();
+            return Boolean.valueOf(_gGetShortName.equals(shortName));
+        };
+
+        GARPackage _findFirst = null;
+        if (subPackages != null) {
+            _findFirst = IterableExtensions.<GARPackage> findFirst(subPackages, _function);
+        }
+        return _findFirst;
+    }
+
+    /**
      * Returns null both when no element has the name and when the element found is of another
      * type.
      */
